BaseResultCollector accepts any payload type, yet a successful response whose data is not a GenerateOTP makes emit throw a ClassCastException. This happens even for code "993" or when moveOTPCheck is false, where no contact update is due. Such a payload should not break collection: skip the contact update and, where one was due, log the payload's type. GenerateOTP and missing payloads must behave as they do now.

The success branch reads value.responseData.data and casts it with `as GenerateOTP?`. The nullable target type only covers a missing payload: null passes the cast, and data?.let then skips the update. A non-null object of any other class makes the cast throw. The payload's static type is a type parameter, so nothing at compile time guarantees that it is a GenerateOTP, and the mismatch appears only when a response arrives.

The position of the cast makes this worse. It runs before the check on sdpError and moveOTPCheck.element, so it can fail for a response that would never have started ContactUpdateAction. It also runs before the logE call for the response code, so that log line is lost. The exception leaves emit and probably ends the collection of the login flow, although the response itself was a success.

I want to test the type rather than assert it, and only at the point where the update is about to start. The shortest fix would be `as?`, but that turns a payload of the wrong type into null, and it then looks the same as a response with no data. Those cases mean different things: no data is ordinary, while another type suggests that the collector is used with a request it does not fit, or that parsing produced something unexpected. A `when` on the payload keeps them apart. Null does nothing, GenerateOTP starts the update, and anything else is reported through logE under the existing "OTp" tag. I log only the class name, because the content of a login payload does not belong in a log.

Take a success with code "200", moveOTPCheck.element true and a String as data. Today the cast throws ClassCastException and nothing after it runs. With the type check, the response code is logged, then a message naming java.lang.String, and emit carries on without launching anything. Now take the same String with code "993". Today it throws as well, although sdpError is true and no update is wanted. Afterwards sdpError closes the outer condition, so only the response code is logged. A GenerateOTP with code "200" still reaches ContactUpdateAction with the same model and payload, in a fresh coroutine on Dispatchers.Main.

The comment at the top of the file describes only the GenerateOTP case, so it should also say what happens to a missing payload and to one of another type. Tests should pin down that emit returns normally for a foreign payload, both with the update allowed and with code "993" or moveOTPCheck.element false. They should also confirm that null starts nothing and that a GenerateOTP still starts the update exactly once. One thing still has to be checked: whether any caller relies on catching the ClassCastException, which seems unlikely.

@@ -3,7 +3,8 @@
  * hiding the loader at zero or otherwise scheduling DelayedAction and then StaleLoaderCheck. It
  * then records in moveOTP whether the response code is exactly "200" and, if showDialog is set,
  * passes the response to ErrorDialogHandler. On success, unless the code is "993" or moveOTPCheck
- * is false, a GenerateOTP payload starts ContactUpdateAction on the main dispatcher.
+ * is false, a GenerateOTP payload starts ContactUpdateAction on the main dispatcher. Under the
+ * same conditions a missing payload starts nothing, and one of any other type is only logged.
  */
 package work.space.superapp.presentation.viewModels.authenticate
 
@@ -97,19 +98,30 @@
                 }
 
                 val sdpError = value.responseData.responseCode == "993"
-                // The nullable cast lets a missing payload skip the update through let.
-                val data = value.responseData.data as GenerateOTP?
+                // T does not guarantee a GenerateOTP, so the type is tested below, not cast here.
+                val data: Any? = value.responseData.data
                 logE(value.responseData.responseCode ?: "0", "OTp")
 
                 if (!sdpError && moveOTPCheck.element) {
-                    data?.let {
-                        // A fresh Main scope, so emit returns without waiting for sendCase.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ContactUpdateAction(
-                                model,
-                                it
-                            )
+                    when (data) {
+                        // Without a payload there is nothing to update.
+                        null -> Unit
+
+                        is GenerateOTP -> {
+                            // A fresh Main scope, so emit returns without waiting for sendCase.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                ContactUpdateAction(
+                                    model,
+                                    data
+                                )
+                            }
                         }
+
+                        // Only the class name is logged, never the payload's content.
+                        else -> logE(
+                            "Contact update skipped, payload is ${data.javaClass.name}",
+                            "OTp"
+                        )
                     }
                 }
             }
